In the address autocomplete list, the row that offers the user's typed input only reacts when the tap lands on its text. The padding around the text belongs to the row but ignores taps, and the row itself gives no sign that it was pressed. Make the whole row, padding included, select its item. It should show the platform's usual pressed feedback where the host theme offers it, and screen readers should meet it as one item that speaks the suggestion. Callers should not have to change.

Today the click listener sits on title, the FastTextComponent found under R.id.suggestion, and it passes autocompleteItem to onAutoCompleteSelected. The build function inflates item_search_option_suggestion and pads that inflated view. Padding on the row lies outside a child's bounds, so if title is a child of the row, a tap there reaches the row, which gets no listener here. The user sees one row, but only part of it works. Nothing in this code gives the row a pressed state either, so even a successful tap gets no acknowledgement from the row.

The direct remedy is to put the listener on view, because that is the object that carries the padding. I could instead keep the listener on title and widen its touch area with a TouchDelegate, but that needs the laid-out bounds and has to be recomputed whenever they change. Moving the padding from the row to title would also enlarge the target, but it would interfere with whatever the layout or the text component does with its own padding. A listener on the row needs no measurements and is still replaced on every bind, so the existing comment about recycled holders stays true.

Moving the listener is not enough if title can still consume touches, for example because the layout marks it clickable. I therefore clear isClickable on title when the holder is constructed. The lookup does not rule out that R.id.suggestion is the root of the layout itself, since findViewById also matches the view it is called on. In that case title and view are the same object, and hiding it from accessibility services would hide the whole row. An identity check covers this, and a single-view layout keeps working as its own target. It still has to be checked that setComponentBinding does not turn clicking back on for the text, since it runs after construction.

Accessibility has to move together with the click. If the row is clickable while title stays a separate node, a screen reader may offer two stops for one choice. I mark title as not important for accessibility and set the row's contentDescription to titleText on every bind. Setting it at bind time matters for the same reason as the listener: a reused row must speak the item it shows now.

For the pressed state I resolve selectableItemBackground from the row's context, so the effect follows the host theme and needs no new drawable. If the row already has a background, I leave it alone, and if the attribute does not resolve to a resource, the row simply has no feedback. The order matters here: setting a background whose drawable defines padding overwrites the view's padding. The background is therefore applied before the spacing that the comments in build describe, and the spacing has the last word.

Suppose the row has 16 pixels of horizontal padding, title is a child inside it, and the item's text is "12 Main Street". A tap 5 pixels from the left edge falls outside title, so under the present lines onAutoCompleteSelected is not called. Under the new lines the same tap lands on view and the callback receives that item. A tap on the text itself selects the item in both cases, now because the touch passes through title to the row.

A test should click the row view and expect exactly one callback with the bound item, then bind a second item to the same holder and expect the second item and its text in contentDescription. Another should use a layout whose root is the suggestion view and check that it remains clickable and visible to accessibility. Any test that calls performClick on title directly has to target the row instead. SearchAddressListAdapter calls build with the parent and the current theme, and that signature does not change.

@@ -6,6 +6,7 @@
  */
 package co.zenlara.android.sdk.checkout.internal.components.address
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,16 @@
      */
     val title: FastTextComponent = view.findViewById(R.id.suggestion)
 
+    init {
+        // The whole row is the tap target, so the text inside it lets touches through and is not a
+        // separate stop for accessibility services. The suggestion may also be the layout's root,
+        // in which case it is the row and has to stay reachable.
+        if (title !== view) {
+            title.isClickable = false
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bindHolder(
         designSystem: DesignSystem,
         autocompleteItem: AutocompleteItem,
@@ -42,12 +53,37 @@
 
         // Replaced on every bind, so a recycled holder reports the item it currently shows rather
         // than an earlier one.
-        title.setOnClickListener { onAutoCompleteSelected.invoke(autocompleteItem) }
+        view.setOnClickListener { onAutoCompleteSelected.invoke(autocompleteItem) }
+
+        // Spoken for the row as a whole, and refreshed on every bind like the listener.
+        view.contentDescription = titleText
     }
 
     companion object {
+
+        /**
+         * Gives the row the platform's pressed feedback. A background set by the layout is kept,
+         * and a host theme that does not define the feedback leaves the row without one.
+         */
+        private fun applyPressedBackground(row: View) {
+            if (row.background != null) return
+
+            val feedback = TypedValue()
+            val resolved = row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback,
+                true
+            )
+            if (resolved && feedback.resourceId != 0) {
+                row.setBackgroundResource(feedback.resourceId)
+            }
+        }
+
         fun build(parent: ViewGroup, theme: ThemeStyle) = AutoCompleteTypedInput(
             LayoutInflater.from(parent.context).inflate(R.layout.item_search_option_suggestion, parent, false).also {
+
+                // Applied before the padding, which a background drawable could otherwise overwrite.
+                applyPressedBackground(it)
 
                 // Horizontal padding comes from the shared design system's current theme, while
                 // vertical padding comes from the theme argument.
